In CompositeDisposable, the remove and dispose methods carry more bookkeeping than their work needs. The lookup in remove handles the first slot and the later slots in separate branches, so the match-and-shift step is written twice, and a flag is set only to be tested again at the end. In dispose, the error list may be null, so both recording and reporting failures must check for that first. Please simplify both so that each step appears once and reads straight through. Results, exceptions, locking and the order of disposal must stay exactly as they are.

The group's job is small: hold members, remove one, dispose all. Two of its methods make that job look harder than it is. In remove, a hash lookup, a deletion and the disposed-state logic all sit in one deeply nested block. In dispose, a list that starts out null forces extra conditions around the part that matters. Neither is a bug, but both are places where a later change could easily go wrong.

The lookup is the worse of the two. It reads the slot given by the mixed hash and splits three ways. An empty slot sets removed to false, which it already is. A match shifts the keys and sets the flag. Anything else enters a do-while that advances, breaks on null and stops on a match, after which a separate null check works out which of the two exits was taken before shifting and setting the flag again. The shiftKeys call therefore appears twice, and the flag exists only to carry an answer a few lines down to a final test.

The cause is that the first probe is treated as a special case, although nothing about it is special. Every probe asks the same two questions: is the slot empty, and does it hold the wanted element? A single while loop that runs as long as the key is not null covers the first slot and all later ones. Inside it, a match shifts and returns true; otherwise the position advances and the next key is read. Falling out of the loop means an empty slot was reached, so the answer is false.

Returning directly from the loop is what makes the flag unnecessary, and it reads best when the probing has a method to itself. I move it into a private static helper that takes the set and the element, leaving remove with the state checks and the lock. The helper touches a table that the group's monitor guards, so its comment has to say that the caller holds that monitor. Being static, it cannot reach the group's own fields by accident; it works only on the set it is handed.

With the probing gone, the locked part of remove can also lose its early return for the disposed case. Reading resources into a local and then requiring both not disposed and a non-null set puts the two reasons for not searching into one condition, and every path that fails it reaches the existing return false at the bottom. I keep the second disposed check even though dispose clears resources in the same locked section that sets the flag, because the fields are public and dropping a check would be more than a tidy-up.

A wrapping probe is the case worth tracing. Take a mask of 15, an element d whose mixed hash lands on slot 15, a different element sitting in slot 15, and d itself in slot 0. Today the first key is neither null nor equal, so the do-while runs once, computes (15 + 1) & 15 = 0, finds d and stops; the null check passes, shiftKeys gets position 0, and the flag leads to true. In the new loop the first pass finds no match and moves to position 0, and the second pass matches, calls shiftKeys with the same position 0 and returns true.

The misses agree as well. If slot 15 is empty, the present code takes the first branch and returns false, while the new loop never starts and the helper returns false. If slot 15 holds another element and slot 0 is empty, the present code breaks out with a null key and the new loop ends on its condition. In each case equals is called on the same keys in the same order, which matters if a member has an unusual equals. Both versions also depend on the table always having at least one empty slot in order to stop on a miss; the set's growth policy probably guarantees that, and I do not alter the dependency.

In dispose, errors is declared before the synchronized block and starts as null, though nothing inside the lock uses it. The catch block has to create the list on the first failure, and the reporting code has to ask whether it exists before it can ask how many entries it has. Declaring it next to the walk as an empty list removes both null questions: the catch block simply adds, and the reporting looks only at the size.

The obvious objection is that a clean disposal now allocates a list it never fills. I accept that. It happens at most once per group, since the disposed flag stops any second pass, and only when there is a set to walk. An ArrayList made with the default constructor also holds no sizeable backing array until something is added, so this is one small object weighed against a null state that both later steps have to respect.

The reporting then becomes two flat conditions. With no failures the size is 0, neither condition holds and dispose returns normally, just as it does today when errors is still null. With one failure, the size is 1 and the error at index 0 goes through ExceptionUtils.wrap as before. With two, the first condition is false, the list is not empty, and the same CompositeException is built from the same list. The single-failure test has to come first, or a lone error would be bundled instead of wrapped.

I considered going further and moving the walk in dispose into its own method too. That would re-indent the whole loop for little benefit, because the loop is already a single pass and only its list handling is awkward. The single-thread scheduler keeps its tasks in one of these groups, adds to it and disposes it; neither call changes its signature or its outcome.

Tests should pin down what must not move. For remove, that means a hit in the first slot, a hit after a collision, a hit that wraps past the end of the table, a miss on an empty slot and a miss after a collision, each checking the return value and that the other members can still be found. Elements with a fixed hashCode make the collisions easy to force. For dispose, groups with zero, one and two failing members should show a normal return, a wrapped error and a CompositeException holding both, with the healthy members disposed every time.

@@ -36,7 +36,6 @@
             return;
         }
         ObjectHashSet<Disposable> set;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -48,6 +47,7 @@
             resources = null;
         }
         if (set != null) {
+            List<Throwable> errors = new ArrayList<>();
             // Walks the raw hash table; empty slots are null and fail the instanceof check.
             for (Object o : set.table) {
                 if (o instanceof Disposable) {
@@ -57,19 +57,16 @@
                         // Each failure is passed to AppUtils.rethrowFatal and then recorded, so
                         // the loop goes on and the remaining members still get disposed.
                         AppUtils.rethrowFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
                         errors.add(ex);
                     }
                 }
             }
             // One failure is rethrown through ExceptionUtils.wrap; two or more are bundled into a
             // single CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionUtils.wrap(errors.get(0));
-                }
+            if (errors.size() == 1) {
+                throw ExceptionUtils.wrap(errors.get(0));
+            }
+            if (!errors.isEmpty()) {
                 throw new CompositeException(errors);
             }
         }
@@ -102,45 +99,35 @@
         Objects.requireNonNull(d, "disposables is null");
         if (!disposed) {
             synchronized (this) {
-                if (disposed) {
-                    return false;
-                }
                 ObjectHashSet<Disposable> set = resources;
-                if (set != null) {
-                    Object[] objects = set.table;
-                    int mask = set.mask;
-                    // Open-addressing lookup: start at the mixed-hash slot and probe forward,
-                    // wrapping with the mask, until d or an empty slot is found. With mask 15, a
-                    // probe at slot 15 wraps to (15 + 1) & 15 = 0.
-                    int pos = ObjectHashSet.mixHash(d.hashCode()) & mask;
-                    Object key = objects[pos];
-                    boolean removed = false;
-                    if (key == null) {
-                        removed = false;
-                    } else if (key.equals(d)) {
-                        set.shiftKeys(pos, objects, mask);
-                        removed = true;
-                    } else {
-                        do {
-                            pos = pos + 1 & mask;
-                            key = objects[pos];
-                            if (key == null) {
-                                break;
-                            }
-                        } while (!key.equals(d));
-
-                        if (key != null) {
-                            set.shiftKeys(pos, objects, mask);
-                            removed = true;
-                        }
-                    }
-
-                    if (removed) {
-                        return true;
-                    }
+                if (!disposed && set != null) {
+                    return removeFrom(set, d);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Takes d out of set and returns true, or returns false if it is not there. The caller must
+     * hold the monitor of the group that owns the set.
+     */
+    private static boolean removeFrom(ObjectHashSet<Disposable> set, Disposable d) {
+        Object[] objects = set.table;
+        int mask = set.mask;
+        // Open-addressing lookup: start at the mixed-hash slot and probe forward, wrapping with
+        // the mask, until d or an empty slot is found. With mask 15, a probe at slot 15 wraps to
+        // (15 + 1) & 15 = 0.
+        int pos = ObjectHashSet.mixHash(d.hashCode()) & mask;
+        Object key = objects[pos];
+        while (key != null) {
+            if (key.equals(d)) {
+                set.shiftKeys(pos, objects, mask);
+                return true;
+            }
+            pos = pos + 1 & mask;
+            key = objects[pos];
+        }
+        return false;
+    }
 }
